The method that turns a migration link into otpauth URIs is hard to read and review. The bit-level Base32 work on the secret sits deep inside the loop over accounts. The name tables are declared as plain Object, so every lookup needs two casts. The loop itself runs on untyped collections. Please restructure it so that the account loop reads as a short list of URI parts, secret encoding stands on its own, and tables and loop carry real types. The resulting URIs, their order, the exceptions and the way callers use the parser must stay exactly the same.

The present loop over accounts does two very different jobs. Most of it decides which parameter goes into the URI and under which name, and that part is simple. In the middle, inside the check for a non-empty secret, it drops into a complete Base32 encoder with a bit buffer, a byte cursor, a count of bits left and a padding branch. A reader who wants to know what ends up in the query has to scroll past all of that to find a single put of "secret".

The second source of noise is typing. ALGORITHM_NAMES, DIGIT_NAMES and TYPE_NAMES are declared as Object although each is used as a map. Every lookup therefore casts the field to a raw Map and casts the result to String. The casts say nothing about what the keys are, and the declaration leaves the reader to find out from the doc comment or the static block. If someone stored a non-string value there, it would only surface as a failed cast at run time.

The loop has the same trouble. The list from getOtpParametersList is already typed as a list of OtpParameters, but it is assigned to a raw Iterable, walked through a raw Iterator, and each element is cast back to the type it had in that list. The result goes into a raw Collection which is cast to ArrayList on return. None of these steps does any work; they discard type information and then restore it.

I want to keep the outcome identical and change only the shape. That rules out tempting extras, such as skipping an account whose type is missing from TYPE_NAMES. Today such an account raises an IllegalArgumentException for the whole link, and that is a visible decision with a message attached. Altering it in the middle of a restructuring would make the review harder and could surprise whoever relies on the failure.

The main step is to move the encoder into a private static method that takes the raw secret bytes and returns the finished string. The loop then keeps the non-empty check, fetches the byte array, and does one put. I move the stripping of trailing '=' characters along with it, because whether padding appears belongs to how the secret is written, not to how the query is assembled. The caller should receive text that is ready to use.

Another option would be to put the encoding on Base32Codec, since it already holds bitsPerChar, mask and chars. That may be the better home if a second user appears, but it widens the work to another class whose other contents I would have to check first. A private method next to its only caller gives most of the benefit, and moving it later is cheap. I also avoid switching to some library Base32 routine, as that would swap proven output for output I would have to compare.

Inside the encoder I keep the arithmetic exactly as it is. Only the frame changes: the empty array becomes an early return of an empty string in place of a variable preset to "" and a large nested block. The limit of 268435456 bytes and its bare IllegalArgumentException stay. At one byte below the limit, length times 8 is 2147483640, and adding 4 for five-bit characters still fits an int, so the comment about the range remains true.

A one-byte secret 0x48 shows that nothing shifts. With five bits per character the capacity is 12 / 5, which is 2. The first pass leaves three bits and reads index 9 from the top five. The second pass finds no further byte, adds two zero bits and reads index 0. Under the present lines the characters at 9 and 0 go through the trim and into the map; under the new lines the same two characters come back from the method and go into the map.

Two bytes, 0xFF and 0x01, exercise the sign handling. The first byte enters the int buffer as -1, and the first pass reads 31. The second byte is merged with & 0xff, and the next indices are 28, 0 and 16, the last after four padding bits. That makes four characters, matching a capacity of 20 / 5. Since the high sign bits are cut off by the mask both before and after, I resist the urge to mask the first byte as well; it would be harmless but it would change a line that works.

For the tables I declare each field as a Map from its own enum to String. Java assigns a Map to a variable of type Object without complaint, and code that casts the field to Map still compiles, so the names and their visibility stay compatible for any source that reads them. The values are filled from an array of raw Pair objects, so the assignment is an unchecked conversion and gives a warning at most. Map.get still accepts any object as a key, so the gain is in the values and in the documentation, not in key checking.

The loop becomes a for-each over the typed list, and the result list is sized with the list's own size. The present helper, collectionSizeOrDefault, falls back to 10 only when it is handed something that is not a collection, which cannot happen with a List. The null check on each element stays, so a null entry fails the same way. With the iterator and the raw collection gone, the imports of Collection and Iterator have no remaining purpose and should go too.

Two raw types stay on purpose. The query map is a raw LinkedHashMap whose entries go to joinToString together with a CallbackDispatcher; typing the map would require that class to fit the resulting function type, which still has to be checked. The return type also stays a raw ArrayList. HomeFragment assigns the result of parseMigrationLink to a value with an inferred type, so a narrower return type would change what that code sees from then on, and that deserves its own decision.

Failure paths need a glance because the encoder now sits in its own method. It is still called from inside the try block, so its IllegalArgumentException reaches the same catch of Throwable and leaves through rethrow as before. The null check on the encoded string disappears, which is safe since toString on a StringBuilder never returns null. The check on the byte array remains in the loop, ahead of the call. The summary at the top says the secret is encoded inline, so that sentence has to change.

Tests should go through parseMigrationLink, since that is what callers use and the encoder is private. I would pin complete URIs for a TOTP and an HOTP account, with secrets of one, two and five bytes so that the padding branch and the exact fit are both covered, and one secret starting with a byte above 0x7F. A link with several accounts should give the URIs in order, an account without a secret should have no secret parameter, and an unsupported type should still fail the whole link.

@@ -2,8 +2,8 @@
  * Turns an otpauth-migration link into a list of standard otpauth URIs, one for each account it
  * carries. The data query parameter is Base64-decoded and parsed as an OTPMigrationBean payload.
  * For each OtpParameters entry, the three static maps turn the enum values into the strings used
- * in the URI. The secret is Base32-encoded inline. Any failure, checked ones included, leaves
- * through rethrow unchanged.
+ * in the URI, and encodeSecret writes the secret as Base32. Any failure, checked ones included,
+ * leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import com.bytedance.topgo.bean.protobuf.OTPMigrationBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +28,17 @@
      * Maps each supported Algorithm value to its URI name; ALGORITHM_UNSPECIFIED has no entry, so
      * it never yields an algorithm parameter.
      */
-    public static final Object ALGORITHM_NAMES;
+    public static final Map<OTPMigrationBean.Payload.Algorithm, String> ALGORITHM_NAMES;
     /**
      * Maps DigitCount values to the digits string. Only six and eight are listed, so any other
      * count is left out of the URI.
      */
-    public static final Object DIGIT_NAMES;
+    public static final Map<OTPMigrationBean.Payload.DigitCount, String> DIGIT_NAMES;
     /**
      * Maps OtpType to the URI authority. A type missing here makes parseMigrationLink throw for
      * the whole link, not just skip that entry.
      */
-    public static final Object TYPE_NAMES;
+    public static final Map<OTPMigrationBean.Payload.OtpType, String> TYPE_NAMES;
 
     static {
         ALGORITHM_NAMES = MapsKt.mapOf(new Pair[]{
@@ -81,14 +79,11 @@
             }
             List<OTPMigrationBean.Payload.OtpParameters> otpParametersList = OTPMigrationBean.Payload.parseFrom(bArrDecode).getOtpParametersList();
             Intrinsics.checkNotNullExpressionValue(otpParametersList, "getOtpParametersList(...)");
-            Iterable iterable = otpParametersList;
             // Sized up front from the parameter list so the loop below does not have to grow it.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                OTPMigrationBean.Payload.OtpParameters parameters = (OTPMigrationBean.Payload.OtpParameters) it.next();
+            ArrayList<String> arrayList = new ArrayList<>(otpParametersList.size());
+            for (OTPMigrationBean.Payload.OtpParameters parameters : otpParametersList) {
                 Intrinsics.checkNotNull(parameters);
-                String typeName = (String) ((Map) TYPE_NAMES).get(parameters.getType());
+                String typeName = TYPE_NAMES.get(parameters.getType());
                 if (typeName == null) {
                     throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684OTP\u7c7b\u578b: " + parameters.getType());
                 }
@@ -101,13 +96,13 @@
                 // counter, which is the order of the puts below.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 if (parameters.getAlgorithm() != OTPMigrationBean.Payload.Algorithm.ALGORITHM_UNSPECIFIED) {
-                    String algorithmName = (String) ((Map) ALGORITHM_NAMES).get(parameters.getAlgorithm());
+                    String algorithmName = ALGORITHM_NAMES.get(parameters.getAlgorithm());
                     if (algorithmName != null) {
                         linkedHashMap.put("algorithm", algorithmName);
                     }
                 }
                 if (parameters.getDigits() != OTPMigrationBean.Payload.DigitCount.DIGIT_COUNT_UNSPECIFIED) {
-                    String digitsName = (String) ((Map) DIGIT_NAMES).get(parameters.getDigits());
+                    String digitsName = DIGIT_NAMES.get(parameters.getDigits());
                     if (digitsName != null) {
                         linkedHashMap.put("digits", digitsName);
                     }
@@ -122,52 +117,7 @@
                 if (parameters.getSecret() != null && !parameters.getSecret().isEmpty()) {
                     byte[] byteArray = parameters.getSecret().toByteArray();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                    Base32Codec codec = Base32Codec.DEFAULT;
-                    String strEncode = "";
-                    if (byteArray.length != 0) {
-                        // 268435456 is 2^28, so the limit keeps byteArray.length * 8 below 2^31
-                        // and the capacity sum inside int range.
-                        if (byteArray.length >= 268435456) {
-                            throw new IllegalArgumentException();
-                        }
-                        int bitsPerChar = codec.bitsPerChar;
-                        // Rounds up the number of output chars. With 5 bits per char, 1 byte needs
-                        // (8 + 4) / 5 = 2 chars.
-                        int capacity = (byteArray.length * 8 + bitsPerChar - 1) / bitsPerChar;
-                        StringBuilder builder = new StringBuilder(capacity);
-                        // Shift bytes into a bit buffer and emit one alphabet char per bitsPerChar bits
-                        int buffer = byteArray[0];
-                        int next = 1;
-                        int bitsLeft = 8;
-                        // Trace with 5 bits per char and one byte. First pass: bitsLeft drops from
-                        // 8 to 3 and the top 5 bits are emitted. Second pass: 3 is below 5 and no
-                        // bytes remain, so 2 zero bits are shifted in, bitsLeft becomes 5 and then
-                        // 0, and the low 3 bits plus the padding are emitted. The loop then stops.
-                        while (bitsLeft > 0 || next < byteArray.length) {
-                            if (bitsLeft < bitsPerChar) {
-                                if (next < byteArray.length) {
-                                    // The & 0xff stops sign extension of the next byte. Sign bits
-                                    // from the first byte, and bits pushed past the top of the
-                                    // int, never reach the window that the mask reads.
-                                    buffer = buffer << 8 | byteArray[next] & 0xff;
-                                    bitsLeft += 8;
-                                    next++;
-                                } else {
-                                    int padding = bitsPerChar - bitsLeft;
-                                    buffer <<= padding;
-                                    bitsLeft += padding;
-                                }
-                            }
-                            bitsLeft -= bitsPerChar;
-                            // Reads the bitsPerChar bits just above the remaining bitsLeft. The
-                            // mask drops everything higher.
-                            int charIndex = buffer >> bitsLeft & codec.mask;
-                            builder.append(codec.chars[charIndex]);
-                        }
-                        strEncode = builder.toString();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
-                    linkedHashMap.put("secret", StringsKt.trimEnd(strEncode, '='));
+                    linkedHashMap.put("secret", encodeSecret(byteArray));
                 }
                 if (parameters.getType() == OTPMigrationBean.Payload.OtpType.OTP_TYPE_HOTP) {
                     // Only HOTP entries carry the counter. TOTP URIs never get one.
@@ -175,12 +125,61 @@
                 }
                 arrayList.add("otpauth://" + typeName + "/" + encode + "?" + CollectionsKt.joinToString(linkedHashMap.entrySet(), "&", "", "", -1, "...", new CallbackDispatcher(26)));
             }
-            return (ArrayList) arrayList;
+            return arrayList;
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached. It only lets the catch block
             // end without a return.
             throw rethrow(thrown);
         }
+    }
+
+    // Base32-encodes the raw secret bytes and strips any trailing '='. An empty array gives an
+    // empty string.
+    private static String encodeSecret(byte[] secret) {
+        if (secret.length == 0) {
+            return "";
+        }
+        // 268435456 is 2^28, so the limit keeps secret.length * 8 below 2^31 and the capacity sum
+        // inside int range.
+        if (secret.length >= 268435456) {
+            throw new IllegalArgumentException();
+        }
+        Base32Codec codec = Base32Codec.DEFAULT;
+        int bitsPerChar = codec.bitsPerChar;
+        // Rounds up the number of output chars. With 5 bits per char, 1 byte needs
+        // (8 + 4) / 5 = 2 chars.
+        int capacity = (secret.length * 8 + bitsPerChar - 1) / bitsPerChar;
+        StringBuilder builder = new StringBuilder(capacity);
+        // Shift bytes into a bit buffer and emit one alphabet char per bitsPerChar bits
+        int buffer = secret[0];
+        int next = 1;
+        int bitsLeft = 8;
+        // Trace with 5 bits per char and one byte. First pass: bitsLeft drops from 8 to 3 and the
+        // top 5 bits are emitted. Second pass: 3 is below 5 and no bytes remain, so 2 zero bits are
+        // shifted in, bitsLeft becomes 5 and then 0, and the low 3 bits plus the padding are
+        // emitted. The loop then stops.
+        while (bitsLeft > 0 || next < secret.length) {
+            if (bitsLeft < bitsPerChar) {
+                if (next < secret.length) {
+                    // The & 0xff stops sign extension of the next byte. Sign bits from the first
+                    // byte, and bits pushed past the top of the int, never reach the window that
+                    // the mask reads.
+                    buffer = buffer << 8 | secret[next] & 0xff;
+                    bitsLeft += 8;
+                    next++;
+                } else {
+                    int padding = bitsPerChar - bitsLeft;
+                    buffer <<= padding;
+                    bitsLeft += padding;
+                }
+            }
+            bitsLeft -= bitsPerChar;
+            // Reads the bitsPerChar bits just above the remaining bitsLeft. The mask drops
+            // everything higher.
+            int charIndex = buffer >> bitsLeft & codec.mask;
+            builder.append(codec.chars[charIndex]);
+        }
+        return StringsKt.trimEnd(builder.toString(), '=');
     }
 
     // Rethrows any throwable unchanged, checked ones included
